The category list decodes every row icon from its image file at the file's full resolution, each time a row is bound. The icon on screen is small, but a category image taken from a camera or a large download can be several thousand pixels on a side. Each such image then costs tens of megabytes while the list scrolls, and can run the app out of memory. Icons should be decoded at roughly the size the list shows them. Small images should still show exactly as today, and unreadable files should still leave the icon empty.

Today getView hands the result of BitmapFactory.decodeFile(mcateinfo.getImagefile()) straight to setImageBitmap. decodeFile with no options decodes every pixel of the source, so the bitmap is as large as the file. Because rows are recycled and rebound as the user scrolls, this full decode repeats for every row that comes into view. The row's ImageView then scales the bitmap down for display. Nearly all of the decoded pixels are thrown away, but they still have to be allocated.

Take a 4000 by 3000 photo. At the default four bytes per pixel, the present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for that one icon. A handful of such categories on screen at once is enough to exhaust a typical app heap. The waste comes from the decode itself, not from the view, so the fix belongs in how the adapter decodes.

BitmapFactory already offers what is needed. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two decodes a reduced image directly. I plan a private decodeIcon method that runs both passes, and a small static calculateInSampleSize that picks the factor. getView calls decodeIcon where it now calls decodeFile.

The target size needs a value. The adapter knows nothing about the icon view's measured size when it binds, since the row may not be laid out yet. So I fix a nominal icon size in density-independent pixels, 48, and turn it into real pixels once in the constructor using the context's display density. On a density-2 screen that is 96 pixels; at 1.5 it is 72. I choose this over measuring the ImageView because measuring would make the first bind of every fresh row depend on layout timing. I also choose it over reading a dimension resource, because I would have to assume a resource that may not exist.

The sample size is the largest power of two that keeps both decoded sides at or above the target. This way the view never has to scale a bitmap up. For the 4000 by 3000 photo at a 96-pixel target, the loop accepts 2, 4, 8 and 16. At 32 the height would drop to 3000 / 32 = 93, which is below 96, so it stops at 16. The decoded icon is then about 250 by 187 pixels, roughly 187,000 bytes instead of 48 million. For a 64 by 64 image, 64 / 2 = 32 is already under the target, so the factor stays 1 and the image decodes exactly as it does today. A target of zero or less also returns 1, so a strange density value cannot cause a loop that never ends.

Failure behaviour must not change. The comment in getView promises that an undecodable file leaves the icon empty, and that a recycled row's old image is still replaced. When the bounds pass cannot read the file, outWidth and outHeight stay non-positive, and decodeIcon returns null without a second attempt. setImageBitmap(null) then clears the recycled image as before. A null path from getImagefile goes through the same route: decodeFile probably catches the failed open internally and leaves the bounds unset. So the null bitmap comes out the same way without a separate check. I will reword the comment to name decodeIcon, because it currently credits decodeFile directly.

I am leaving some things alone on purpose. Keeping decoded bitmaps across binds, or moving decoding off the UI thread, are separate changes with their own lifetime questions. Downsampling alone removes the worst of the memory cost. The public surface stays the same: the constructor signature, setListItems, getItem and the rest. The activity and CateGoryList build the adapter with a context and feed it lists exactly as before. The only visible difference for them is that large icons come back smaller, and the ImageView displays them at the same on-screen size.

The change touches the imports, adding Bitmap for the helper's return type. It also adds the constant and the pixel-size field next to the other fields, the density computation in the constructor, the call and comment in getView, and the two new methods placed before the holder class. The constructor now reads getResources() from the context it already stores. Every caller passes an activity or a stored context, so that is safe.

A test should pin down calculateInSampleSize on its own, since it is pure arithmetic. It should give 16 for 4000 × 3000 at 96, give 1 for 64 × 64 at 96, and give 1 for a non-positive target. It should also give 1 when only one side is large, such as 4000 × 100 at 96, because the height/2 of 50 already fails. A device test can bind a row backed by a large file and check that the icon's bitmap is no wider than a few times the target. It should also bind a row backed by a missing file and check that the icon ends up with no drawable.

@@ -7,6 +7,7 @@
 package com.selmeria.surveygeneralists;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
 
 public class CateGoryAdpter extends BaseAdapter {
 	private static final String TAG = CateGoryAdpter.class.getSimpleName();
+	// Icons are decoded close to this size instead of at the file's full resolution, so a large
+	// photo does not cost a full-size bitmap for a small row icon.
+	private static final int ICON_SIZE_DP = 48;
+	private int mIconSizePx;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private CategoryInfoBean mcateinfo; 
@@ -27,6 +32,7 @@
 	public CateGoryAdpter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
+		mIconSizePx = Math.round(ICON_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
 	}
 	public void setListItems(List<CategoryInfoBean> list) {
 		mListItem = list;
@@ -64,11 +70,36 @@
 		if (misHaveData) {
 			mcateinfo = mListItem.get(position);
 			itemHolder.mCategoryTitile.setText(mcateinfo.getTitle());
-			// BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves
-			// the icon empty, and a recycled row's old image is still replaced.
-			itemHolder.mCategoryIcon.setImageBitmap(BitmapFactory.decodeFile(mcateinfo.getImagefile()));
+			// decodeIcon returns null when the file can't be decoded, which leaves the icon
+			// empty, and a recycled row's old image is still replaced.
+			itemHolder.mCategoryIcon.setImageBitmap(decodeIcon(mcateinfo.getImagefile()));
 		}
 		return convertView;
+	}
+	private Bitmap decodeIcon(String path) {
+		// A first pass reads only the image bounds, so the sample size is chosen before any
+		// pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, mIconSizePx);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		// The largest power of two that still keeps both sides at or above the target size, so
+		// the icon is never scaled up from a bitmap smaller than the view shows.
+		int sampleSize = 1;
+		if (targetSize <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	private static class CategoryItemHolder {
 		private ImageView mCategoryIcon;
